The week row's drawing code repeats itself in ways that make it easy to change one copy and miss another. The two blurred paints get the same software-layer and halo setup written out twice. The weekend and weekday branches each recolour the same six library paints by hand, with the colours repeated as bare literals. All three drawing branches write out the same two text calls and positions, and differ only in the paints they pick. I want each of these written once, with the colours named, and every cell should render exactly as it does now.

The week view draws each cell in three hooks, and most of the repetition is in the constructor and in onDrawText. Near the end of the constructor there are four lines that come in two pairs. Each pair calls setLayerType(View.LAYER_TYPE_SOFTWARE, paint) and then gives the same paint a new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID). One pair handles mSelectedPaint and the other handles schemeDotPaint. The comment above them explains the software layer and the 28 px halo once, for both. The radius is a bare 28 that appears twice, so a change to the halo size has to be made in two places, and nothing links those places.

onDrawText is worse. After drawing the today disc and the scheme badge, it recolours the library's shared paints for the current cell. Its comment explains why this is needed: the paints are shared by every cell, so a weekend's blue would otherwise carry over to the next cell. Each branch makes six setColor calls on mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint. The weekend branch sets all six to 0xff489DFF. The other branch sets the two day paints to 0xff333333, the two lunar paints to 0xffCFCFCF and both other-month paints to 0xffE1E1E1. The calls come in a different order in each branch, and both branches write this.mOtherMonthLunarTextPaint while naming the other five paints bare. That makes it harder than it should be to confirm that both branches really touch the same six paints. That guarantee is the whole point of the comment.

The colours follow a clear shape. There is one colour for the day number, one for the lunar line and one for anything outside the month. I plan a small private method that takes those three colours and sets all six paints: applyTextColors(dayColor, lunarColor, otherMonthColor). Each branch then becomes one call. The weekend branch passes the accent blue three times. The weekday branch passes the three greys. Because both branches go through the same method, they can no longer drift apart in which paints they reset.

The hex literals become named constants: ACCENT_COLOR, DAY_TEXT_COLOR, LUNAR_TEXT_COLOR and OTHER_MONTH_TEXT_COLOR. The constructor also sets selectedTextPaint to 0xff489DFF. That paint is used for the lunar line on solar-term days, and it is the same accent as the weekend colour. So I plan to point it at ACCENT_COLOR as well. The values are the same today. Naming them together shows that the solar-term highlight and the weekend text share one accent on purpose. I considered separate constants for the two uses. But nothing in the code treats them as different colours, and two names for one value would bring back the drift I am trying to remove.

For the blur, a private applySolidHalo(Paint) runs the two statements that each pair runs now: setLayerType with the software type and the given paint, then setMaskFilter with a SOLID BlurMaskFilter. The radius becomes HALO_RADIUS, a float constant of 28. BlurMaskFilter's constructor already takes a float, so the int 28 was widened before and 28f now gives the same value. The constructor calls the helper for mSelectedPaint and then for schemeDotPaint. Each paint still gets its layer call immediately before its mask filter, just as now. Since setLayerType is still called twice, the layer ends up holding schemeDotPaint, as it does today. I am moving the existing comment onto the helper and rewording it to use the constant's name, so the explanation stays next to the code it describes.

I considered leaving the constructor alone and collapsing the two pairs into one setLayerType call followed by two setMaskFilter calls. That would change which paint the layer holds, which is a real change in behaviour. The helper keeps the exact sequence of calls, so there is nothing to reason about.

The last block of onDrawText has three branches, for selected, scheme and plain cells. Each one makes two canvas.drawText calls. Every branch uses String.valueOf(calendar.getDay()) at mTextBaseLine + top for the first line. Every branch uses calendar.getLunar() at mTextBaseLine + mItemHeight / 10 for the second. Only the paint arguments differ. So the positions and the text are copied three times, and a change to the vertical layout means changing six calls. I plan to declare dayPaint and lunarPaint before the branches, have each branch only choose them, and draw both lines once after the if chain.

When moving the paint choices into assignments, I have to keep their precedence exactly. A selected cell takes mSelectTextPaint and mSelectedLunarTextPaint. A scheme cell takes mSchemeTextPaint for the current month and mOtherMonthTextPaint otherwise. Its lunar line takes selectedTextPaint when calendar.getSolarTerm() is non-empty, and mSchemeLunarTextPaint otherwise. A plain cell takes mCurDayTextPaint for today, then the current-month or other-month paint. Its lunar line checks today first, then the solar term, then the month. These ternaries move over unchanged. Only the call around them changes. The comments that describe each choice stay with their assignments, and they remain true.

First example: a selected weekend cell in the current month, with mItemHeight = 120. Today the weekend branch sets the six paints to 0xff489DFF. top is -120 / 6 = -20. The day number is drawn at mTextBaseLine - 20 with mSelectTextPaint, and the lunar text at mTextBaseLine + 12 with mSelectedLunarTextPaint. After the change, applyTextColors(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR) sets the same six paints to the same value. The isSelected branch picks the same two paints, and the shared calls draw at the same -20 and +12 offsets.

Second example: an unselected weekday cell from another month, with no scheme, not today, and a non-empty solar term. Today mOtherMonthTextPaint becomes 0xffE1E1E1 and draws the day number. The lunar line reaches the solar-term check before the month check and uses selectedTextPaint. After the change, applyTextColors(DAY_TEXT_COLOR, LUNAR_TEXT_COLOR, OTHER_MONTH_TEXT_COLOR) sets mOtherMonthTextPaint to the same 0xffE1E1E1. The else branch picks mOtherMonthTextPaint and selectedTextPaint in the same order. The pixels come out the same.

Some edge cases matter. The recolouring still runs for every cell, before any text is drawn, and that ordering is what stops colours carrying over. Because the drawing now happens after the if chain rather than inside it, it still comes after the recolouring. The today disc and the scheme badge are drawn earlier and are not touched. mCurDayTextPaint and mCurDayLunarTextPaint were never recoloured here, and the helper does not recolour them either. onDrawScheme, onDrawSelected and onPreviewHook are outside this work. No public or overridden signature changes, so the library calls the hooks exactly as before.

The new methods are private and the constants are private static final. Nothing outside the class can see them. The existing comment in onDrawText about the paints being shared still describes what happens, because both branches still recolour all six.

A test that renders one week row onto a bitmap, before and after, would pin this down well. The row should cover a selected day, a scheme day with a solar term, today, a weekend and an other-month day, and should be compared pixel by pixel. A narrower check would draw a weekend cell followed by a weekday cell into a mock canvas. It would assert that the second cell's current-month paint is back to 0xff333333 and its lunar paint to 0xffCFCFCF. That is the carry-over that the shared recolouring exists to prevent.

@@ -20,6 +20,13 @@
 import com.haibin.calendarview.Calendar;
 
 public class CustomWeekView extends WeekView {
+    // Blur radius, in px, of the SOLID halo around the selection circle and the scheme badge.
+    private static final float HALO_RADIUS = 28;
+    private static final int ACCENT_COLOR = 0xff489DFF;
+    private static final int DAY_TEXT_COLOR = 0xff333333;
+    private static final int LUNAR_TEXT_COLOR = 0xffCFCFCF;
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xffE1E1E1;
+
     private float schemeRadius;
     private float textBaseline;
     private float dotRadius;
@@ -39,7 +46,7 @@
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setFakeBoldText(true);
 
-        selectedTextPaint.setColor(0xff489DFF);
+        selectedTextPaint.setColor(ACCENT_COLOR);
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -67,12 +74,30 @@
         // Baseline for the badge text: schemeRadius minus the font descent, plus half the font's
         // full height and 1dp, measured with schemeDotPaint's default text size.
         textBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
-        // The software layer lets the blur mask filters render. SOLID keeps each shape opaque and
-        // adds a 28 px halo outside it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, schemeDotPaint);
-        schemeDotPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
+        applySolidHalo(mSelectedPaint);
+        applySolidHalo(schemeDotPaint);
+    }
+
+    /**
+     * The software layer lets the blur mask filter render. SOLID keeps each shape drawn with the
+     * paint opaque and adds a HALO_RADIUS px halo outside it.
+     */
+    private void applySolidHalo(Paint paint) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        paint.setMaskFilter(new BlurMaskFilter(HALO_RADIUS, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Recolours all six shared day and lunar paints of the library at once, so no cell can leave
+     * one of them in another cell's colour.
+     */
+    private void applyTextColors(int dayColor, int lunarColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -138,38 +163,30 @@
         // The paints are shared by every cell, so both branches recolour all of them; otherwise a
         // weekend's blue would carry over to the next cell.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489DFF);
-            mCurMonthLunarTextPaint.setColor(0xff489DFF);
-            mSchemeTextPaint.setColor(0xff489DFF);
-            mSchemeLunarTextPaint.setColor(0xff489DFF);
-            this.mOtherMonthLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthTextPaint.setColor(0xff489DFF);
+            applyTextColors(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffCFCFCF);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffCFCFCF);
-            mOtherMonthTextPaint.setColor(0xffE1E1E1);
-            this.mOtherMonthLunarTextPaint.setColor(0xffE1E1E1);
+            applyTextColors(DAY_TEXT_COLOR, LUNAR_TEXT_COLOR, OTHER_MONTH_TEXT_COLOR);
         }
         // Selected cells draw both lines with the library's select paints, whatever their scheme
         // or today state.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
             // The second line switches to selectedTextPaint whenever calendar.getSolarTerm() is
             // non-empty.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, !TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedTextPaint : mSchemeLunarTextPaint);
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedTextPaint : mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             // The lunar line takes the today paint first, then selectedTextPaint for a non-empty
             // solar term, then the current-month or other-month paint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            (!TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedTextPaint : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint)));
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    (!TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedTextPaint : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
     }
 }
